Setting groups (types 0 and 1) ignore their own title, so a screen with several boxes gives no hint of what each box is about. A group with a non-blank title should show it as a heading just above its box. Untitled groups should look exactly as they do today.

Today both group branches in addItems build a LinearLayout with the settings background and add it to the top-level container. Its layout params have a fixed 20 px top margin. Type 1 first wraps the children in a RadioGroup. Neither branch reads item.getTitle(). Rows of types 2, 3 and 4 put their title in a TextView and hide it when it is null or blank. So a title given to a group item is silently dropped, and the only thing between two boxes is the 20 px gap.

I want one small private helper that both group branches call, rather than copying the TextView setup into each case. It uses the same blank test as the rows: null, or empty after trim, counts as no title. When the title is blank it does nothing and returns false. Otherwise it creates a plain TextView with the title, adds it to this.container with a 20 px top margin, and returns true. Each group branch then passes the result into its existing llp.setMargins call. The box gets 8 px of top margin when a heading sits above it, so the heading stays close to the box it names. Without a heading the box keeps 20 px. The call has to come before this.container.addView(subItemContainer, llp) so the heading lands above the box. In both branches setMargins already runs before that addView, including in type 1, where the RadioGroup is built in between.

Edge cases follow from the existing checks. A group with no children still builds nothing, heading included, because the call sits inside the non-empty check. A nested group already goes to the top-level container rather than to parent, so its heading does too and stays directly above its own box. The comment in case 0 that talks about a 20 px top margin has to be adjusted. Callers that already set titles on group items will now see them, which is the intended visible change. A test should check that an untitled group adds exactly one child to the container with a 20 px margin. A titled group should add a TextView followed by the box with an 8 px margin.

Example: a type 1 group with title "Format" and two radio rows. Today the container holds one box with margin 20 and the word "Format" appears nowhere. With the helper, the container holds a TextView reading "Format" with margin 20, then the box with margin 8. A type 0 group with title "   " still gives a single box with margin 20.

@@ -87,6 +87,23 @@
     @Override
     public final void onLoaded(List<SetItem> items) {
         setItems(items);
+    }
+
+    /**
+     * Adds the group's title as a heading to the top-level container, unless the title is null
+     * or only whitespace. Returns whether a heading was added.
+     */
+    private boolean addGroupTitle(SetItem item) {
+        if (item.getTitle() == null || item.getTitle().trim().equals("")) {
+            return false;
+        }
+        TextView groupTitle = new TextView(this.context);
+        groupTitle.setText(item.getTitle());
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tlp.setMargins(0, 20, 0, 0);
+        this.container.addView(groupTitle, tlp);
+        return true;
     }
 
     private void addItems(List<SetItem> items, ViewGroup parent) {
@@ -108,9 +125,10 @@
                     subItemContainer.setBackgroundResource(ResIdUtil.getResId(context, "ui_settings_bg", 9));
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams
                             (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(0, 20, 0, 0);
+                    // A titled group gets a heading above it and a smaller gap to that heading.
+                    llp.setMargins(0, addGroupTitle(item) ? 8 : 20, 0, 0);
                     // Added to the top-level container rather than to parent, with a 20 px top
-                    // margin. A group nested inside another group therefore still appears as its
+                    // margin (8 px below a heading). A group nested inside another group therefore still appears as its
                     // own top-level block.
                     this.container.addView(subItemContainer, llp);
                     addItems(subItems, subItemContainer);
@@ -126,7 +144,7 @@
 
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams
                             (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(0, 20, 0, 0);
+                    llp.setMargins(0, addGroupTitle(item) ? 8 : 20, 0, 0);
 
                     RadioGroup contents = new RadioGroup(this.context);
                     // A distinct id per group, counting down from 100.
